Loading, reload, network-error and no-data screens always go into the first view with id status_layout under the given parent. A fragment whose layout also hosts nested fragments with their own status_layout cannot keep its screens out of a nested one, so a full-page error can end up inside a small section. Let a fragment type choose which container in its layout holds its status screens. All four kinds, and hiding the no-data area, must follow that choice. Fragments that choose nothing must behave exactly as they do today, including what is logged when no container is found.

The four status screens share one mechanism. Each show method looks up a container with findViewById(R.id.status_layout), checks that its id is above zero, builds a fragment, and replaces whatever sits in that container under STATUS_TAG. The reload, network-error and no-data methods log "xuwakao, had not set layout id " when the container is missing, while the loading method simply does nothing. hideNoData performs the same lookup and sets the view it finds to GONE.

The id is fixed in all five lookups, and that is the gap. findViewById walks down from the parent and returns the first match, so it is only reliable when status_layout occurs once under that parent. A page that hosts nested fragments breaks that assumption easily: every nested fragment built on this base needs a status_layout of its own to show anything, and once its view is attached, that view is part of the outer fragment's tree too.

Take an outer fragment whose layout has a header section holding a nested fragment, followed by a full-size status_layout of its own. Calling showNetworkErr() on the outer fragment today searches from getView(), reaches the nested status_layout first, finds that its id is positive, and commits the error screen against R.id.status_layout. The fragment manager probably resolves that id by the same kind of search, so the error page lands in the header section. Nothing is logged, because from the method's point of view a container was found.

The outer fragment cannot fix this by renaming its own container. If it gives that view another id, the lookup still asks for status_layout and still finds the nested one, or finds nothing at all and logs. The methods that accept a parent do not help much either: they narrow the lookup, but what goes into the transaction is only the id, so a duplicate elsewhere in the tree can still win when the container is resolved. The missing piece is a way for the fragment type to say which id it means.

I want that to be an overridable method, getStatusLayoutId(), which returns R.id.status_layout by default. It suits a class whose behaviour is already shaped by hooks that subclasses override. The choice belongs to the layout a fragment inflates, so it is a property of the fragment type and not of a single call. A container parameter on every show method would multiply overloads, and it would miss callers that simply write showLoading(), showNoData() or showNetworkErr() with no arguments, which is how home and ranking fragments in the program use this class.

I also considered searching more cleverly, for example by skipping views that belong to nested fragments. That would change which view existing pages get without their asking, and it would still leave a duplicate id in the transaction. An explicit choice is easier to reason about and touches nobody who does not opt in.

With the id behind a method, five copies of the same lookup and check would each need to call it, and a sixth one added later could easily forget. So I put the lookup in one private method, findStatusLayout(View parent), which returns the container, or null when there is none or its id is not positive. The transaction goes into a second one, replaceStatusFragment(View statusLayout, Fragment fragment). The four show methods then differ only in the fragment they build, in whether they give it a click listener, and in what they do when the parent view or the container is missing. Both helpers are private, so a subclass that happens to have a method of the same name is unaffected.

I keep finding the container and replacing its content as two steps rather than one call that takes a parent and a ready-made fragment. At present a fragment is built, and getLoadListener() is called, only once the container is known to exist. Merging the steps would build fragments that are then thrown away, and call getLoadListener() in cases where it is not called now. It would also have to settle the logging difference between loading and the other three. With two steps, each method keeps its own branch: three of them still log the same text, and loading still stays silent.

Back to the example, with the outer fragment's own container given a distinct id, say page_status, and getStatusLayoutId() returning that id. showNetworkErr() now calls findStatusLayout(getView()), which passes over the nested status_layout and returns the page_status view. The NetworkErrorFragment gets its click listener as before, and the replace uses the page_status id, which occurs once. For a fragment that overrides nothing, the lookup asks for R.id.status_layout and the same view comes back as today.

The case where nothing is found matters as well. If the hook returns an id that is not under the parent, findViewById gives null and findStatusLayout gives null. showNoData then logs "xuwakao, had not set layout id " and showLoading(parent, 0, 0, 0) returns without doing anything, exactly what each does today for a layout without status_layout. I do not fall back to status_layout in that case, since that would quietly restore the misplacement the override is meant to avoid.

Hiding needs a look too. hideStatus() looks for the fragment by STATUS_TAG in the child manager and never mentions a container, so it finds the screen wherever it was placed and needs no change. hideNoData() does look the container up, so it has to go through findStatusLayout as well; otherwise a fragment with its own container would hide a nested fragment's area instead of its own. The suppression of the ResourceType lint check moves with the id comparison, since that comparison now lives only in the helper.

One condition comes with the hook: the returned id has to stay the same for the life of the fragment. If it changed between two show calls, the second replace would clear only the new container, the first screen would stay in the old one, and two fragments would carry the same tag. I state this in the method's comment, together with the requirement that the id be unique in the layout. The comment at the top of the file that names status_layout as the place for these screens needs to mention the choice too, and so does the comment inside hideNoData().

I leave one neighbouring behaviour alone. hideNoData() sets the container to GONE, and no show method sets it back to visible, so a page using it probably restores visibility itself. That is a separate question from where the screens go, and changing it here would alter pages that opt into nothing. It also still has to be checked that no existing subclass already declares a getStatusLayoutId() with another return type or narrower access, because that would clash with the new protected method.

A test should use a fragment with two containers in its layout, a status_layout placed first and a second one with a different id. With the default, each of the four screens goes into status_layout. With the override, each goes into the second container, status_layout stays empty, hideStatus() removes the screen, and hideNoData() makes only the second container GONE. A last case returns an id that is absent from the layout and checks that no child fragment is added by any of the four.

@@ -1,8 +1,9 @@
 /*
  * Abstract MVP fragment base that inflates the layout from getRootLayoutId and runs the
  * onFindViews, onSetListener, restoreState and initiate hooks at fixed lifecycle points. Loading,
- * reload, network-error and no-data screens each replace the child fragment in the view with id
- * status_layout under the shared STATUS_TAG, and hideStatus removes whichever one is there by that
+ * reload, network-error and no-data screens each replace the child fragment in the view whose id
+ * getStatusLayoutId returns, which is status_layout unless a subclass picks its own container,
+ * under the shared STATUS_TAG, and hideStatus removes whichever one is there by that
  * tag. Page loading and page errors go instead to the StatusLayout that holds the view with id
  * loading_more. Activity results for nested fragments travel through the parent's
  * activityForResult stack. An Rx CompositeDisposable lives from onCreate to onDestroy, and the
@@ -192,18 +193,12 @@
             MLog.error(this, "xuwakao, showReload view is NULL");
             return;
         }
-        View statusLayout = parent.findViewById(R.id.status_layout);
-        // The id check skips views that have no id assigned, because the replace below needs a
-        // real container id.
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        final View statusLayout = findStatusLayout(parent);
+        if (statusLayout != null) {
             BaseNetFragment fragment = ReloadFragment.newInstance(imageres, textres);
             // A tap on the reload screen reaches onReloadData through getLoadListener.
             fragment.setClickListener(getLoadListener());
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            // Replace clears whatever status fragment was in the container, so successive show
-            // calls swap screens rather than stacking them.
-            beginTransaction.replace(statusLayout.getId(), fragment, STATUS_TAG);
-            beginTransaction.commit();
+            replaceStatusFragment(statusLayout, fragment);
         } else {
             MLog.error(this, "xuwakao, had not set layout id ");
         }
@@ -218,13 +213,11 @@
             MLog.error(this, "xuwakao, showNetworkErr view is NULL");
             return;
         }
-        final View statusLayout = getView().findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        final View statusLayout = findStatusLayout(getView());
+        if (statusLayout != null) {
             BaseNetFragment fragment = new NetworkErrorFragment();
             fragment.setClickListener(getLoadListener());
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            beginTransaction.replace(statusLayout.getId(), fragment, STATUS_TAG);
-            beginTransaction.commit();
+            replaceStatusFragment(statusLayout, fragment);
         } else {
             MLog.error(this, "xuwakao, had not set layout id ");
         }
@@ -254,13 +247,11 @@
             MLog.error(this, "xuwakao, showNoData view is NULL");
             return;
         }
-        final View statusLayout = parent.findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        final View statusLayout = findStatusLayout(parent);
+        if (statusLayout != null) {
             BaseNetFragment fragment = NoDataFragment.newInstance(noDataResId, noDataTip);
             fragment.setClickListener(getLoadListener());
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            beginTransaction.replace(statusLayout.getId(), fragment, STATUS_TAG);
-            beginTransaction.commit();
+            replaceStatusFragment(statusLayout, fragment);
         } else {
             MLog.error(this, "xuwakao, had not set layout id ");
         }
@@ -299,15 +290,47 @@
         if (parent == null) {
             return;
         }
-        final View statusLayout = parent.findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        final View statusLayout = findStatusLayout(parent);
+        if (statusLayout != null) {
             // For example, showLoading(view, 0, 0) reaches here with solidColor 0 and calls
             // newInstance(0, 0), while a non-zero colour calls newInstanceWithColor.
             LoadingFragment fragment = (solidColor == 0) ? LoadingFragment.newInstance(drawableRes, msgRes) : LoadingFragment.newInstanceWithColor(drawableRes, msgRes, solidColor);
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            beginTransaction.replace(statusLayout.getId(), fragment, STATUS_TAG);
-            beginTransaction.commit();
-        }
+            replaceStatusFragment(statusLayout, fragment);
+        }
+    }
+
+    /**
+     * Id of the container that holds the loading, reload, network-error and no-data screens.
+     * Override it when the layout also hosts nested fragments that bring a status_layout of their
+     * own, because the lookup takes the first match and could otherwise pick a nested one. The id
+     * should occur only once in the layout and stay the same for the life of the fragment, since a
+     * replace clears only the container it targets.
+     */
+    protected int getStatusLayoutId() {
+        return R.id.status_layout;
+    }
+
+    /**
+     * Returns the status container under parent, or null when there is none. Callers decide
+     * whether a missing container is worth logging.
+     */
+    @SuppressLint("ResourceType")
+    private View findStatusLayout(View parent) {
+        final View statusLayout = parent.findViewById(getStatusLayoutId());
+        // The id check skips views that have no id assigned, because replaceStatusFragment needs
+        // a real container id.
+        if (statusLayout == null || statusLayout.getId() <= 0) {
+            return null;
+        }
+        return statusLayout;
+    }
+
+    private void replaceStatusFragment(View statusLayout, Fragment fragment) {
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        // Replace clears whatever status fragment was in the container, so successive show calls
+        // swap screens rather than stacking them.
+        beginTransaction.replace(statusLayout.getId(), fragment, STATUS_TAG);
+        beginTransaction.commit();
     }
 
     @Override
@@ -325,15 +348,15 @@
     }
 
     @Override
-    @SuppressLint("ResourceType")
     public void hideNoData() {
         final View parent = getView();
         if (parent == null) {
             return;
         }
-        // Hides the status_layout container itself and leaves the fragment inside it in place.
-        final View noDataView = parent.findViewById(R.id.status_layout);
-        if (noDataView != null && noDataView.getId() > 0) {
+        // Hides the container chosen by getStatusLayoutId itself and leaves the fragment inside it
+        // in place.
+        final View noDataView = findStatusLayout(parent);
+        if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
     }
